The more-filter panel always reports multi-choice picks as JSON arrays, for example {"tag":["2","5"]}. Some of the screens and request builders that use this panel want those picks as one delimited string such as "tag":"2,5". Today each caller has to rewrite the JSON after confirm and convert it back before restoring the panel, because restoring only recognises arrays. The panel should offer an opt-in separator. When it is set, confirm should return joined strings, and restoring from such a JSON should reselect the matching keys. Without the separator, nothing should change.

On confirm, multi-choice sections go through genFilterMuilty. For each selected key it either starts a one-element JSONArray under the paraKey or appends the stringified paraValue to the existing array. The result always carries arrays, for instance {"tag":["2","5"]}. The completed JSON is handed to DataFinish from the outer group stream's onComplete, which is the only point where the whole object is final.

The reverse direction is genFilterData. A key is selected when the entry's string form equals its paraValue. It is also selected when the entry starts with '[' and the array read from it contains the value. Any other non-empty string not starting with '[' deselects the key. So if a caller stores {"tag":"2,5"} and feeds it back, the string "2,5" equals neither "2" nor "5" and does not start with '['. jsonArray stays null, and both tag keys end up unselected. RoomFragment, for one, passes its stored filterJson back through genFilterData, so that round trip matters.

I want an optional separator held by the view and set through a public setter. When it is null or empty, which is the default, behaviour is exactly as today. When it is set, confirm flattens each JSONArray in the result into a string joined by the separator. genFilterData then also treats a non-array string entry as a list split on that separator.

I could build strings directly inside genFilterMuilty instead of arrays. That method, however, relies on reading back the JSONArray already stored under the paraKey to add values, skip duplicates through isArrayContain, and remove values for unselected keys. Keeping the array as the working form and converting once in onComplete, just before DataFinish, leaves all of that logic alone. It also means the conversion sees exactly the object the listener would otherwise receive. The cost is one pass over the result's names. I collect the names into a list first, because the pass may remove entries and I do not want to change the object while iterating its key iterator.

Only values that are JSONArray instances are touched. Single-choice sections write their paraValue straight into the JSON in the case 0 branch. Those values are probably plain strings or numbers, not arrays, so they pass through unchanged. An array that has become empty is possible when an unselected key with the same paraKey and paraValue removes a value an earlier selected key put in. I drop such an array rather than emit an empty string, so it reads like an unselected key, much as judgeSingleGroupSelect clears unselected single-choice keys by putting null. resultData is not affected at all; it still lists the selected keys in the same order.

On the restore side the change slots into the existing branch. When the entry does not start with '[', jsonArray stays null. In that case I check whether the entry, split on the separator, contains the stringified paraValue. Parts are trimmed so "2, 5" also works. The exact-equality check before it still wins, so a single value restores as before. I split with Pattern.quote so separators such as "|" or "." are taken literally rather than as regular expressions. That needs java.util.regex.Pattern, and the key walk needs java.util.Iterator, both standard library imports. With no separator configured, the helper returns false at once and the old deselect path runs unchanged.

Examples. Suppose tag keys with values 2 and 5 are selected, and one with value 7 is not. Today the listener gets {"tag":["2","5"]}; with the separator "," it gets {"tag":"2,5"}. Feeding {"tag":"2,5"} into genFilterData today leaves all three tag keys unselected. With "," set, the keys for 2 and 5 become selected and 7 stays unselected. Feeding {"tag":["2","5"]} still works in both modes, because the '[' path is untouched.

There is one caveat I should document in the field comment rather than code around. If a paraValue itself contains the separator, for example a range written as "1000-2000" while the separator is "-", joining and splitting are ambiguous. Callers should choose a separator that never occurs in values. Similarly, a single-choice entry whose string happens to contain the separator could select several keys of its section on restore. That only happens in the opt-in mode, and with a sensible separator it should not arise.

Other places need small updates. There is a new field next to resultData with a comment on what it governs, and a setter next to setClickListener. The onComplete comment needs extending to mention the flattening. The genFilterData comment names only the equal and '[' cases as ways a key is selected, and it needs a sentence about the split form, or it becomes false. The listener interface and the existing setDate, genFilterData and setClickListener signatures stay as they are, so RoomFragment compiles and behaves as before unless it opts in.

A test should pin down several things. The default still produces arrays. With "," the tag example yields "2,5", and single-choice entries keep their plain values. An emptied array disappears instead of becoming "". genFilterData restores from both the joined and the array form. A separator like "|" splits literally. Without a separator, a joined string still deselects every key, as today.

@@ -33,7 +33,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +57,12 @@
      * confirm clears.
      */
     private List<FilterInternalKey> resultData = new ArrayList<>();
+    /**
+     * When set, multi-choice values leave confirm as one string joined by this separator instead
+     * of a JSON array, and genFilterData accepts that form back. Null or empty keeps arrays. The
+     * separator should never occur inside a paraValue.
+     */
+    private String multiValueSeparator;
 
     public HouseFilterView(Context context) {
         this(context, null, -1);
@@ -212,7 +220,9 @@
                         @Override
                         public void onComplete() {
                             // The result JSON and resultData go to the listener from the outer
-                            // group stream's completion.
+                            // group stream's completion. Multi-choice arrays are joined into
+                            // strings first when a separator is set.
+                            joinMultiValues(json);
                             DataFinish(json);
                         }
                     });
@@ -324,6 +334,55 @@
     }
 
     /**
+     * 多选值按分隔符合并成字符串
+     */
+    private void joinMultiValues(JSONObject resultJson) {
+        // Without a separator the arrays stay as they are. With "," the value ["2","5"] becomes
+        // "2,5"; an empty array is removed so it reads like an unselected key.
+        if (multiValueSeparator == null || multiValueSeparator.length() == 0)
+            return;
+        List<String> names = new ArrayList<>();
+        Iterator<String> iterator = resultJson.keys();
+        while (iterator.hasNext()) {
+            names.add(iterator.next());
+        }
+        for (String name : names) {
+            Object item = resultJson.opt(name);
+            if (!(item instanceof JSONArray))
+                continue;
+            JSONArray array = (JSONArray) item;
+            try {
+                if (array.length() == 0) {
+                    resultJson.remove(name);
+                } else {
+                    StringBuilder builder = new StringBuilder();
+                    for (int i = 0; i < array.length(); i++) {
+                        if (i > 0)
+                            builder.append(multiValueSeparator);
+                        builder.append(array.getString(i));
+                    }
+                    resultJson.put(name, builder.toString());
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 查看分隔后的字符串是否包含该值
+     */
+    private boolean isJoinedContain(String joined, String value) {
+        if (multiValueSeparator == null || multiValueSeparator.length() == 0)
+            return false;
+        for (String part : joined.split(Pattern.quote(multiValueSeparator))) {
+            if (part.trim().equals(value))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * 重置筛选器的数据
      */
     private void resetDate() {
@@ -373,7 +432,9 @@
                             // string. It is also selected when the entry's string form starts with
                             // '[' and the array read from it holds the value. For example,
                             // {"rent":["1000","2000"]} selects the rent key whose paraValue is
-                            // 2000. A missing or null entry deselects the key.
+                            // 2000. When a separator is set, any other entry is split on it, so
+                            // {"tag":"2,5"} with "," selects the tag key whose paraValue is 5.
+                            // A missing or null entry deselects the key.
                             if (!initData.isNull(value.paraKey)) {
                                 key = initData.getString(value.paraKey);
                                 if (key.equals(value.paraValue.toString())) {
@@ -386,6 +447,8 @@
                                         jsonArray = initData.getJSONArray(value.paraKey);
                                     }
                                     if (jsonArray != null && isArrayContain(jsonArray, value.paraValue.toString()) != -1) {
+                                        value.isSelected = true;
+                                    } else if (jsonArray == null && isJoinedContain(key, value.paraValue.toString())) {
                                         value.isSelected = true;
                                     } else {
                                         value.isSelected = false;
@@ -435,6 +498,14 @@
         }
     }
 
+    /**
+     * 设置多选值的分隔符
+     */
+    public void setMultiValueSeparator(String separator) {
+        // Null or empty keeps multi-choice values as JSON arrays, which is the default.
+        this.multiValueSeparator = separator;
+    }
+
     public void setClickListener(OnFliterClickListener listener) {
         this.listener = listener;
     }
